Refreshing the trip list for the current filter can undo work done at the same moment. setTripsForFilter loads the trips, filters them and stores the result, and nothing stops another thread from deleting or updating a trip, changing a category filter or switching the vin in between. The stored list is then stale: a deleted trip comes back, or one car's trips replace another's. A refresh should take effect as a whole, for every data source built on the same provider. Calls that change trips, filters or vin may wait for it. Results, signatures and plain reads stay as they are.

setTripsForFilter is the one method here that does several dependent things to the provider. It calls loadTripsByPeriod, passes the result to filterTripsOnCategories, and hands the filtered list to tripProvider.setTrips. The list that gets stored was computed from the state at the time of the load, and nothing ensures that this state still holds when the store happens.

The other mutating methods, such as deleteTrip, addUpdatedTrip, addFilterCategory and the vin setter, forward straight to the same provider. If one of them runs on another thread between the load and the store, its effect on the trip list is overwritten. The code does not say which threads call it, but loading trips is probably done off the main thread while deletion comes from the screen, so I treat the overlap as realistic.

Take three trips, t1, t2 and t3, all passing the filter. Under the present lines, setTripsForFilter loads [t1, t2, t3], then another thread calls deleteTrip(t2) and the provider holds [t1, t3]. The first thread then stores [t1, t2, t3], and t2 is back. With the new lines, deleteTrip(t2) waits until the store is finished and then removes t2, so the provider ends with [t1, t3].

The vin case is worse, because the wrong result lasts. Suppose a refresh has loaded trips for car A, and another thread sets the vin to car B and runs its own refresh. Today the second refresh can store B's trips first, after which the first one stores A's trips while the vin says B. When a refresh is indivisible, A's refresh either finishes before the vin changes or starts after it, so the last list stored belongs to B.

The fix is mutual exclusion around the whole sequence, and it only works if the competing writes respect the same lock. Locking setTripsForFilter alone would achieve nothing against a deleteTrip that ignores the lock. So I route every trip, filter and vin write in this class through one small private helper, withProvider, which takes the lock and passes the provider to a lambda.

The choice of lock object matters. A private lock field is the usual habit, but it protects only one adapter. TripsProviderDataSourceImplFactory constructs a new TripsProviderDataSourceImpl each time it is invoked, so two adapters around one provider are possible, depending on how the scope is set up. The shared state lives in the provider, so I synchronize on tripProvider itself, and all adapters holding that instance then exclude each other.

I considered detecting the conflict instead, by comparing the vin and the filters before storing and reloading if they differ. That would miss a deleted or updated trip, because neither changes the vin or the filters, and it would need a retry rule. Holding the lock is simpler and covers every kind of write with one rule.

Two reads also belong under the lock because they loop over provider data in this class. tripsBOList maps each element of getTripBOs, and groupByCategories iterates the returned map. If the provider hands out its live collections, which is probable, a concurrent deletion could break that loop with a ConcurrentModificationException. The mapped results are new collections, so they are safe to return once the lock is released, although the TripWrapper lists inside the grouped map are still passed through as they are.

loadTripsByPeriod and filterTripsOnCategories take the lock as well, so that a direct call is not mixed with a vin or filter change halfway through. setTripsForFilter keeps calling these two methods while it already holds the lock. That is fine, because JVM monitors are reentrant and the same thread simply enters again.

I leave plain reads alone. The vin getter and getTrips each fetch one value, and making them wait would let a slow load block a screen that only wants to show the current state. For getTrips the lock would not help anyway, since the caller goes on using the list after the method has returned. updateLastTripSeenDate also stays outside, because it receives its car as an argument and is not part of the load and store sequence.

The cost is that a write can now block for as long as a refresh takes. If deleteTrip is called on the main thread during a slow load, the screen waits for it. I accept that, because the alternative is losing the deletion, but it is a behaviour callers can notice. One gap remains: deleteTrip(position) uses an index that the caller worked out earlier, and if the list is replaced before the call gets the lock, the index may point at a different trip. That can already happen today, and the overload taking a TripWrapper is the better choice in that situation.

refreshProvider is a static call on TripsProvider, but it probably touches the same state, so it also runs under the lock. This needs one check in TripsProvider: if its static functions take a class-level lock and then lock the instance, the order would be the reverse of mine and could deadlock. Code that calls TripsProvider directly, without this class, is not covered unless it synchronizes on the same instance.

Signatures must not move. Many of these overrides have expression bodies with an inferred return type, so withProvider is generic and returns whatever the lambda returns. A method that yields Unit today still yields Unit, and one that returns a value still returns it. Making the helper inline avoids a lambda allocation per call, and an exception from the provider still reaches the caller, with the monitor released on the way out. In groupByCategories I keep the rule that the later of two equal converted keys wins, since that is a separate question.

A test should use a provider double whose loadTripsByPeriod blocks on a latch. One thread starts setTripsForFilter, a second calls deleteTrip, and after the latch opens the recorded order must be load, filter, setTrips, deleteTrip. The same test with the second call going through another adapter around the same double pins down the choice of lock object. A third case should confirm that reading vin returns while the load is still blocked.

@@ -5,6 +5,9 @@
  * vin property, trip lists and filter reads all go to the same provider instance.
  * setTripsForFilter chains three of those calls in a fixed order. A few methods call static
  * functions on TripsProvider rather than the injected instance.
+ * Calls that change the trips, the filters or the vin run under the provider's monitor, as do the
+ * reads that loop over its data here or feed setTripsForFilter. None of them can therefore land in
+ * the middle of a setTripsForFilter run. Other reads go straight to the provider without waiting.
  */
 package com.base.framework.datasources.impl
 
@@ -25,6 +28,15 @@
     private val tripProvider: TripsProvider
 ) : TripsProviderDataSource {
 
+    /**
+     * Runs block while holding the monitor of the provider and returns its result. The provider is
+     * the lock, rather than a field of this class, because the shared state lives there: every
+     * adapter built on the same provider then excludes the others. The monitor is reentrant, so
+     * block may call other methods of this class that take it too.
+     */
+    private inline fun <T> withProvider(block: (TripsProvider) -> T): T =
+        synchronized(tripProvider) { block(tripProvider) }
+
     override fun getUnseenTripsCountFiltered(vin: String): Int =
         tripProvider.getUnseenTripsCountFiltred(context, vin)
 
@@ -32,30 +44,34 @@
 
     /**
      * Recomputed on every access: each TripBO from the provider is mapped with toMyM into a new
-     * list, and nothing is cached between reads.
+     * list, and nothing is cached between reads. The mapping holds the provider's monitor, so no
+     * call made through this class can change the trips while they are being mapped.
      */
-    override val tripsBOList: List<TripBOMyM> get() {
-        return tripProvider.getTripBOs().map { it.toMyM() }
-    }
+    override val tripsBOList: List<TripBOMyM>
+        get() = withProvider { provider -> provider.getTripBOs().map { it.toMyM() } }
 
-    override fun groupByCategories(): Map<TripCategoryMyM, List<TripWrapper>> {
+    override fun groupByCategories(): Map<TripCategoryMyM, List<TripWrapper>> = withProvider { provider ->
         val mutableMap = mutableMapOf<TripCategoryMyM, List<TripWrapper>>()
         // Keys are converted with toMym while the TripWrapper lists pass through as they are; if
         // two provider keys convert to equal categories, the one iterated last overwrites the
         // earlier entry.
-        tripProvider.groupByCategories(context).forEach { (key,value) -> mutableMap[key.toMym()] = value}
-        return mutableMap
+        provider.groupByCategories(context).forEach { (key, value) -> mutableMap[key.toMym()] = value }
+        mutableMap
     }
 
-    override fun setCarBTA(isBTA: Boolean) = tripProvider.setIsCarBTA(isBTA)
+    override fun setCarBTA(isBTA: Boolean) = withProvider { it.setIsCarBTA(isBTA) }
 
+    /**
+     * Holds the provider's monitor for the whole load, so the vin and the filters cannot be
+     * changed through this class halfway.
+     */
     override fun loadTripsByPeriod(): List<TripWrapper> =
-        tripProvider.loadTripsByPeriod(context)
+        withProvider { it.loadTripsByPeriod(context) }
 
     override fun filterTripsOnCategories(tripList: List<TripWrapper>): List<TripWrapper> =
-        tripProvider.filterTripsOnCategories(tripList)
+        withProvider { it.filterTripsOnCategories(tripList) }
 
-    override fun setTrips(tripList: List<TripWrapper>) = tripProvider.setTrips(tripList)
+    override fun setTrips(tripList: List<TripWrapper>) = withProvider { it.setTrips(tripList) }
 
     override val isHasShortTrips: Boolean get() = tripProvider.isHasShortTrips()
 
@@ -75,15 +91,19 @@
         tripProvider.updateLastTripSeenDate(context, userCar?.toMMX(), forBadger)
 
 
+    /**
+     * Setting the vin waits for a running setTripsForFilter, so trips loaded for the previous vin
+     * are never stored after the switch. Reading it does not wait.
+     */
     override var vin: String?
         get() = tripProvider.vin
-        set(value) = tripProvider.setVin(value)
+        set(value) = withProvider { it.setVin(value) }
 
     override fun removeCategoryFilter(category: TripCategoryMyM) =
-        tripProvider.removeCategoryFilter(category.toMMX())
+        withProvider { it.removeCategoryFilter(category.toMMX()) }
 
     override fun addFilterCategory(category: TripCategoryMyM) =
-        tripProvider.addFilterCategory(category.toMMX())
+        withProvider { it.addFilterCategory(category.toMMX()) }
 
     override fun allOptionOrCustomFilteredSelected(): Boolean =
         tripProvider.allOptionOrCustomFiltredSelected(context)
@@ -97,21 +117,26 @@
         TripsProvider.getCategoryLabel(context, trip?.category)
 
     override fun addUpdatedTrip(trip: TripWrapper) =
-        tripProvider.addUpdatedTrip(trip)
+        withProvider { it.addUpdatedTrip(trip) }
 
     /**
      * Order matters: trips are loaded for the period, then filtered by category, and only the
-     * filtered list is stored through setTrips.
+     * filtered list is stored through setTrips. The provider's monitor is held from the load to the
+     * store, so a deletion, an update, a filter change or a new vin coming from another thread
+     * waits for the store instead of being overwritten by a list loaded before it.
      */
-    override fun setTripsForFilter() =
-        tripProvider.setTrips(filterTripsOnCategories(loadTripsByPeriod()))
+    override fun setTripsForFilter() = withProvider { provider ->
+        val loadedTrips = loadTripsByPeriod()
+        val filteredTrips = filterTripsOnCategories(loadedTrips)
+        provider.setTrips(filteredTrips)
+    }
 
 
     override fun isTripIncoherent(trip: TripWrapper): Boolean = tripProvider.isTripIncoherent(trip.data)
 
-    override fun reloadCategoryForTrips() = tripProvider.reloadCategoryForTrips(context)
+    override fun reloadCategoryForTrips() = withProvider { it.reloadCategoryForTrips(context) }
 
-    override fun deleteTrip(position: Int) = tripProvider.deleteTrip(position)
+    override fun deleteTrip(position: Int) = withProvider { it.deleteTrip(position) }
 
     /**
      * Missing filter dates become a Pair of two nulls, so callers always receive a Pair and check
@@ -124,7 +149,7 @@
     override fun hasCategoryFilter(catagory: TripCategoryMyM): Boolean =
         tripProvider.hasCategoryFilter(catagory.toMMX())
 
-    override fun deleteTrip(tripWrapper: TripWrapper) = tripProvider.deleteTrip(tripWrapper)
+    override fun deleteTrip(tripWrapper: TripWrapper) = withProvider { it.deleteTrip(tripWrapper) }
 
     override fun isTripInvalid(trip: TripBOMyM): Boolean = TripsProvider.isTripInvalid(trip.toMMX())
 
@@ -134,8 +159,10 @@
 
     /**
      * A static call on TripsProvider with the held Context, not a call on the injected instance.
+     * It still takes the monitor of the injected instance, so that a refresh does not fall between
+     * the load and the store of setTripsForFilter.
      */
-    override fun refreshProvider() = TripsProvider.refreshProvider(context)
+    override fun refreshProvider() = withProvider { TripsProvider.refreshProvider(context) }
 
     override fun getFilterDateLabelResId(): Int = tripProvider.filterDateLabelResId
 
